The two Bluetooth link tests leave their stand-in black boxes running, and the helper stays connected once a test ends. Connection state lives in static fields, so whichever test runs second starts with the link already up. Its wait for `isConnected` then returns at once and the assertion passes without showing that this test's connect worked. Each test should start from a dropped link and leave one behind, stopping every box it attached. Each should also fail if it finds a leftover connection, so the connection checks really mean something.

Both tests take the same first steps. They pair the device, attach a `StandInBlackBox`, and wait with `BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected)` before asserting `assertTrue(BaitBoatComHelper.isConnected)`. The flag is read through the class name, so it is static state that outlives the test. The first test never stops its box and never drops the link. The second test stops `first` but leaves `second` running and connected. Nothing in the class resets anything between tests.

That makes the connection check in whichever test runs second vacuous. Suppose the picking test runs first and leaves `isConnected` true with its box still serving. The reconnect test then attaches `first` and builds `MainActivity`. It calls `BaitBoatComHelper.connect(BlackBoxPairing.ADDRESS)`, and `waitFor(() -> BaitBoatComHelper.isConnected)` is satisfied on the first poll, before the new connect has done anything. `assertTrue` passes whether or not that connect reached `first`. The reverse order is the same. The picking test's wait after `onActivityResult` can be answered by the link to the previous test's `second` box, and the channel check is the only thing that still ties the run to `box`. JUnit 4 does not promise declaration order, so I cannot count on either order.

There is a second effect. Box objects from earlier tests keep running, and the helper probably keeps trying to reconnect whenever a link drops. The header comment says a box "sits on the next socket the app opens", so a stale reconnect attempt could take the socket meant for the current test's box. Leaving old boxes alive is unsafe even when the flag happens to be false.

The fix has two sides. At the end of every test, each box that test attached is stopped, and the teardown waits until `isConnected` has gone false. At the start of every test, before any connect, the test asserts that `isConnected` is false. The teardown keeps the next test clean. The opening assertion makes a leak fail loudly instead of quietly weakening the checks. Together they give each later `assertTrue(BaitBoatComHelper.isConnected)` a clear meaning: the connect made by this test came up.

The code suggests other approaches, and I reject them. Writing `BaitBoatComHelper.isConnected = false` at the start of each test would hide the symptom. The old box and any connection thread would still be alive, and the next reconnect would flip the flag back. Asking the helper to disconnect would rely on an API the test does not call today. Stopping the boxes uses only `stop()`, which the reconnect test already calls. The drop then shows up through the same path the reconnect test exercises. So the teardown relies only on behaviour the suite already exercises: stopping a box drops the link. After that the flag should probably stay false, because no box is attached to accept a reconnect socket.

To know what to stop, the class keeps a list of the boxes attached in the current test. A small private `attach(device, lat, lon)` wraps `BlackBoxPairing.attach`, records the box and returns it, and both tests call it instead of the pairing helper directly. The reconnect test stops `first` partway through, and I do not know whether `stop()` is safe to call twice. So a private `stop(box)` removes the box from the list before stopping it, and the teardown then stops only what is still listed. A fresh JUnit instance is created per test method, so the list needs no clearing between tests. I still clear it in the teardown so it is plainly empty afterwards.

The teardown is an `@After` method declared `throws Exception`, because `waitFor` and possibly `stop()` and `attach` throw checked exceptions; the test methods already declare the same. After waiting, it asserts `assertFalse(BaitBoatComHelper.isConnected)`. This matches how each test already follows its `waitFor` with a hard assertion: if `waitFor` gives up without throwing, the assertion still fails. If a box's `stop()` does not drop the link, that failure points at the teardown instead of surfacing as a confusing pass in the next test.

The opening `assertFalse` goes right after the box is attached and before `MainActivity` is built. Building the activity probably does not connect on its own, since the picking test has to deliver the result by hand and the reconnect test calls `connect` explicitly. The flag should therefore still be false at that point. If building the activity did connect on its own, the attach-before-connect rule in the header comment would already depend on that ordering, so this spot is the latest safe one.

Take the reconnect test run after the picking test. Today it starts with `isConnected` true. The first wait returns immediately, and the first `assertTrue` proves nothing about `first`. Under the new lines, the picking test's teardown stops `box` and waits until the flag reads false. The reconnect test's opening `assertFalse` passes, and the later `assertTrue` can only be satisfied by the connect to `first`. At the end, the teardown stops `second` (and not `first`, which `stop(first)` already took off the list) and waits for the flag to drop again. In the other order, the picking test no longer inherits the link to the reconnect test's `second` box, so its connection wait again reflects the device picked from the list.

No existing check is weakened. The channel assertion on index 4, the reconnect condition on `second`, and all three `assertTrue` calls stay as they are. The `lastXFrame` helper and its comment are untouched. Only the header comment changes: it now says each test stops its boxes and waits for the link to drop, so a test never starts connected. The new imports are `assertFalse`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -3,11 +3,14 @@
  * device in DeviceListActivity, hands its address back to MainActivity, connects, and sees channel
  * values arrive as 'X' frames. The second checks that a dropped link reconnects to a newly
  * attached box. Each test attaches the box before anything connects, because the box sits on the
- * next socket the app opens.
+ * next socket the app opens. After each test every box it attached is stopped and the test waits
+ * until the link has dropped, so no test starts with a connection left over from another one; each
+ * test asserts that before it connects.
  */
 package de.dorvoria.baitboatremotev3.BluethoothConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
 
+    /** Boxes attached by the running test that are still to be stopped. */
+    private final List<StandInBlackBox> boxes = new ArrayList<>();
+
+    /**
+     * Stops every box the test left running and waits for the link to drop, because the connected
+     * flag is static and would otherwise satisfy the next test's connection wait before it connects.
+     */
+    @After
+    public void stopBoxes() throws Exception {
+        for (StandInBlackBox box : boxes) box.stop();
+        boxes.clear();
+        BlackBoxPairing.waitFor(() -> !BaitBoatComHelper.isConnected);
+        assertFalse(BaitBoatComHelper.isConnected);
+    }
+
     @Test
     public void pickedBlackboxConnectsAndChannelValuesReachIt() throws Exception {
         BluetoothDevice device = BlackBoxPairing.pair();
-        final StandInBlackBox box = BlackBoxPairing.attach(device, 51.3060, 6.5730);
+        final StandInBlackBox box = attach(device, 51.3060, 6.5730);
+        assertFalse(BaitBoatComHelper.isConnected);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 
@@ -64,7 +87,8 @@
     @Test
     public void lostLinkIsConnectedAgain() throws Exception {
         BluetoothDevice device = BlackBoxPairing.pair();
-        StandInBlackBox first = BlackBoxPairing.attach(device, 51.3060, 6.5730);
+        StandInBlackBox first = attach(device, 51.3060, 6.5730);
+        assertFalse(BaitBoatComHelper.isConnected);
         Robolectric.buildActivity(MainActivity.class).setup();
         BaitBoatComHelper.connect(BlackBoxPairing.ADDRESS);
         BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected);
@@ -72,12 +96,25 @@
 
         // The second box is attached before the first one stops, so the socket opened for
         // reconnecting belongs to the second box.
-        final StandInBlackBox second = BlackBoxPairing.attach(device, 51.3060, 6.5730);
-        first.stop();
+        final StandInBlackBox second = attach(device, 51.3060, 6.5730);
+        stop(first);
         BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected && lastXFrame(second)[0] == 'X');
 
         assertTrue(BaitBoatComHelper.isConnected);
         assertEquals('X', lastXFrame(second)[0]);
+    }
+
+    /** Attaches a box like BlackBoxPairing.attach and remembers it so it is stopped after the test. */
+    private StandInBlackBox attach(BluetoothDevice device, double lat, double lon) throws Exception {
+        StandInBlackBox box = BlackBoxPairing.attach(device, lat, lon);
+        boxes.add(box);
+        return box;
+    }
+
+    /** Stops a box during the test, so the teardown does not stop it a second time. */
+    private void stop(StandInBlackBox box) throws Exception {
+        boxes.remove(box);
+        box.stop();
     }
 
     /**
